Editing a colour in the input panel fights the user. Correcting a digit in the middle of the hex or a channel field throws the cursor to the end, so the next digit lands in the wrong place. A full hex value that arrives in one piece, such as from a composing keyboard, is ignored, while setting a colour from code over a half-typed hex value is taken for typing and reported back. The cursor should stay put, every complete hex entry should apply at once and be reported once, pastes included, and setting a colour from code should never notify the listener.

Two faults here have one root: the panel writes to its own fields and does not cleanly separate those writes from what the user does. setColor puts fresh text into all four inputs each time, then moves the cursor of the focused one to the end. The comment in the hex watcher describes a setColor↔parseInput loop, so the method evidently runs as part of handling a keystroke, not only when a caller picks a colour.

The channel fields show the cursor problem most plainly. Say red holds 128 and the user deletes the 1 in order to type a 2 in its place. The field now reads 28 with the cursor at position 0. The watcher sees a null tag and non-empty text, so it parses, and setColor writes 28 over 28 and places the cursor at position 2. The 2 that follows lands at the end and makes 282, which is clamped so the field reads 255, when the user means 228. With the new lines the text already equals the value for the colour, so the field is left alone, the cursor stays at 0, and the user gets 228.

Hex behaves the same way once a value is complete again. Starting from 12AB34, the user deletes the A and types a lowercase c. The change starts at 2 with a count of 1, the length is 6, so it is parsed, and setColor writes 12CB34 and sends the cursor to position 6. Here the text really does differ, because the formatted value is uppercase, so skipping identical text is not enough. The cursor has to be restored as well, to position 3, straight after the C.

The second fault is the hex watcher's guess about who made a change. It skips anything that starts at 0 with a count of 6 unless exactly 5 characters are replaced. That shape does match setColor writing over a full value, but it also matches a user. A keyboard that composes the whole word can turn 12AB34 into 12AB35 as one replacement of 6 characters by 6, and a full value inserted into an empty field arrives as 0 replaced by 6. Both are dropped by the watcher although both are real entries.

The guess fails in the other direction too. If the field holds 12AB3 when a caller invokes setColor, the write replaces 5 characters with 6, which is exactly the exception the condition lets through. The watcher then treats the panel's own text as typing and parses it in the middle of setColor. Since parsing is what leads to the listener, the caller is probably told about a colour it has just set. No choice of lengths repairs this, because typing and code can produce identical numbers.

So I want setColor to say outright that it is writing. The channel fields already do that with a tag that is set and cleared around each write, and giving hex the same tag would be the smallest step. I prefer one boolean, updatingInputs, held for the whole group of writes: it states a fact about the panel and not about a single field, and it replaces three pairs of setTag calls instead of adding a fourth. Both watchers check it first. The channel watcher keeps its rule that empty text parses nothing, and the hex watcher keeps its requirement of 6 characters.

For the cursor, one option is not to rewrite the focused field at all. That would lose the uppercase form, and it would leave a half-typed value standing when code sets a new colour. I keep the rewrite but put it in a small helper, updateInput, which returns early when the text already matches and otherwise restores the cursor in the focused field. Leaving matching text alone also means an ordinary digit no longer causes the field to be replaced under the keyboard.

I measure the cursor from the end of the text, not from the start. When the value keeps its length the two are equivalent, but they part when a leading zero vanishes. If the user overwrites the 1 in 128 with a 0, the field reads 028 with the cursor after the 0, two characters from the end. Rewritten as 28, that puts the cursor at 0, still in front of the 2, whereas keeping index 1 would slide it past the 2. A cursor at the end stays at the end, which is where today's code puts it. The result is held at 0 or above, so a shorter replacement cannot yield a negative position.

Paste needs attention because it leans on the old skip. Today onPaste waits 50 ms and then parses the hex field itself, since the watcher ignores full replacements. Once the watcher accepts them, that delayed step would report the same colour a second time. In fact a paste that merely completes a partial value already goes through both paths, as its change does not start at 0 with a count of 6.

What remains for the delayed step is a paste that leaves fewer than 6 digits. Color.parseColor rejects such text after the # sign, so the current code falls through to setColor with the unchanged colour and then notifies the listener. I keep that outcome and return early when the field holds 6 characters. The parse there has nothing left to do, and the method gets a name that matches its remaining job, refillIncompleteHex.

One consequence deserves stating: any text of 6 characters that reaches the hex field from outside setColor now counts as an entry, whoever puts it there. The channel fields already work like that for untagged changes, so the inputs become consistent. Callers of setColor see the same colour displayed; what changes for them is that the callback stays silent and a focused field keeps its cursor place.

Tests should pin down the cases that differ. Deleting the first digit of 128 in a focused field leaves the cursor at 0. Typing a lowercase digit into the middle of a hex value uppercases it and leaves the cursor just after it. Replacing all 6 hex characters in one go notifies the listener once, and so does pasting a full value, including after the 50 ms have passed. Calling setColor while the hex field holds 5 characters fills it in and produces no callback.

@@ -73,6 +73,9 @@
      */
     private int color;
 
+    /** True while setColor writes to the inputs, so the text watchers ignore those changes. */
+    private boolean updatingInputs = false;
+
     /**
      * Callback interface for receiving colour-change events from {@link ColorInputView}.
      */
@@ -107,11 +110,10 @@
         hexInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Parsing runs only on a full 6-character value. A 6-character change starting at
-                // 0 must have replaced exactly 5 characters. Replacing a full value, as setColor's
-                // setText or a paste does (before 6, count 6), is skipped, which prevents a
+                // Parsing runs only on a full 6-character value, whether it was typed, pasted or
+                // replaced as a whole. Text written by setColor is skipped, which prevents a
                 // setColor↔parseInput loop.
-                if ((start == 0 && count == 6 && before != 5) || s.length() != 6) {
+                if (updatingInputs || s.length() != 6) {
                     return;
                 }
 
@@ -303,14 +305,11 @@
         }
     }
 
-    /** Parses the hex input and applies the colour. */
-    private void applyHexInput() {
-        try {
-            String hexStr = hexInput.getText().toString().toUpperCase();
-                    // This uses the same parse as the hex branch of parseInput, but it runs
-                    // whatever the field's length is.
-                    color = Color.parseColor("#" + hexStr);
-        } catch (Exception ignored) {
+    /** Puts the current colour back into the hex field if a paste left it incomplete. */
+    private void refillIncompleteHex() {
+        // A full value has already been applied by the hex watcher.
+        if (hexInput.length() == 6) {
+            return;
         }
         setColor(color);
         listener.onColorChanged(color);
@@ -350,9 +349,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
-                // A non-null tag marks a change made by setColor. Empty text is skipped, so
-                // clearing a field parses nothing.
-                if (editText.getTag() != null || charSequence.toString().length() == 0) {
+                // Changes made by setColor are skipped. Empty text is skipped too, so clearing a
+                // field parses nothing.
+                if (updatingInputs || charSequence.toString().length() == 0) {
                     return;
                 }
                 parseInput(editText);
@@ -399,12 +398,12 @@
         }
     }
 
-    /** Applies the hex input 50 ms after a paste. */
+    /** Checks the hex input 50 ms after a paste and refills it if it is incomplete. */
     @Override
     public void onPaste() {
-        // The 50 ms delay lets the pasted text land first. The hex watcher skips full
-        // replacements, so a paste is applied through this path.
-        postDelayed(() -> applyHexInput(), 50);
+        // The 50 ms delay lets the pasted text land first. The hex watcher applies a full value
+        // by itself, so only an incomplete one is left to handle here.
+        postDelayed(() -> refillIncompleteHex(), 50);
     }
 
     /**
@@ -494,8 +493,9 @@
 
 
     /**
-     * Sets the displayed colour: updates the preview swatch, all four inputs,
-     * and moves the cursor to the end of the focused field.
+     * Sets the displayed colour: updates the preview swatch and all four inputs.
+     * The cursor of the focused field keeps its place, and the listener is not
+     * notified.
      *
      * @param color colour to display
      */
@@ -509,25 +509,31 @@
 
         // Alpha is dropped from the hex text. For example, 0xFF12AB34 becomes "12AB34".
         String hexColor = String.format("%06X", (0xFFFFFF & color));
-        // The hex field has no tag. Its watcher re-enters parseInput only when the field held
-        // exactly 5 characters beforehand.
-        hexInput.setText(hexColor);
-        // This tag makes the channel watcher ignore the setText, so code updates don't re-parse.
-        redInput.setTag("change from code");
-        redInput.setText(String.valueOf(Color.red(color)));
-        redInput.setTag(null);
-        greenInput.setTag("change from code");
-        greenInput.setText(String.valueOf(Color.green(color)));
-        greenInput.setTag(null);
-        blueInput.setTag("change from code");
-        blueInput.setText(String.valueOf(Color.blue(color)));
-        blueInput.setTag(null);
-
-        EditText editText = getFocusedEditText();
-        if (editText != null) {
-            // setText puts the cursor back at the start, so it is moved to the end of the focused
-            // field.
-            editText.setSelection(editText.getText().length());
+        // The flag makes the watchers ignore these changes, so code updates don't re-parse.
+        updatingInputs = true;
+        updateInput(hexInput, hexColor);
+        updateInput(redInput, String.valueOf(Color.red(color)));
+        updateInput(greenInput, String.valueOf(Color.green(color)));
+        updateInput(blueInput, String.valueOf(Color.blue(color)));
+        updatingInputs = false;
+    }
+
+    /**
+     * Writes {@code text} to {@code input} unless it is already there, keeping
+     * the cursor of a focused input in place.
+     */
+    private void updateInput(EditText input, String text) {
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
+
+        // The cursor is measured from the end, so it stays before the same digits when a leading
+        // zero is dropped.
+        int fromEnd = input.length() - input.getSelectionEnd();
+        input.setText(text);
+        if (input.isFocused()) {
+            // setText puts the cursor back at the start.
+            input.setSelection(Math.max(0, input.length() - fromEnd));
         }
     }
 }
